Trim redundant main-thread work on the Change PIN screen. Every `submitEnabled` emission currently clears the error on `inputLayout1` and sets its enabled state again, even when no error is showing and the state is already right. LiveData delivers equal values too, so this probably repeats while the user types. `onPause` also queries the same SDK state on `mainViewModel` over and over while deciding about logout. Repeated emissions should leave an up-to-date layout alone, and a pause should query each piece of state once. Logout decisions, the log text and the layout's final state must stay as they are.

The `submitEnabled` observer does two things on every emission: it assigns an empty string to `inputLayout1.error`, and it assigns the emitted value to `inputLayout1.isEnabled`. Neither assignment looks at what the layout already holds. LiveData does not drop equal values, so a view model that recomputes the flag for each typed digit sends the same Boolean repeatedly. I expect that `ChangePinViewModel` does this, although it is worth confirming. The assignments are not free on a compound widget, because clearing an error can refresh the caption and background, and enabling a layout usually propagates to its children.

The obvious shortcut is `distinctUntilChanged` on the stream, but it is wrong here. An emission also has the job of clearing an error from `inputLayout1`. If an error appears after a `true` and the next value is `true` again, a filtered stream never delivers that value and the error stays on screen. The observer therefore has to receive every emission and decide against the layout itself.

I prefer a small private nested class, `SubmitEnabledObserver`, that takes the binding. It writes the empty error only when `error` is neither null nor empty. It writes `isEnabled` when the value differs from the last one it applied, or when the layout currently disagrees with the value. The remembered value starts as null, so the first emission is always applied in full, even if the inflated layout already reports the same state. That matters because a child may have been inflated in a different state from its parent.

Suppose `true` arrives three times with no error showing. Today that makes three error assignments and three `isEnabled` assignments. With the new observer there are no error assignments and one `isEnabled` assignment, made on the first delivery. If an error is set before the third delivery, that delivery still clears it. If `false` follows, it differs from the remembered `true`, so the layout is disabled exactly as before.

`onPause` has the same kind of waste. It asks `mainViewModel` for readiness and waiting state before clearing `pinChangePending`, asks for everything again to build the log message, and then asks once more in the branch conditions. Take `pauseFlag` true, SDK ready, not waiting, paused, and `pinChangePending` true. The present code calls `isSdkReady` three times, `isSdkWaiting` three times and `isPaused` three times, and it shows no dialog. Reading each one into a local at the top gives three calls and the same outcome, since the first and last conditions both fail on `paused` and the middle one fails on `sdkReady`.

Reading all three up front adds no call that was previously skipped, because the log message already queries all of them on every pause. The branch conditions are also evaluated before any `showDialog` call, so a dialog cannot influence a later condition in the same chain. I keep the three branches and their order, even though they all send `DoLogoutSdkModel`, because merging them would save nothing measurable and would make the logout rules harder to read. `pinChangePending` is still read after it may have been cleared, so the log and the last branch see the updated value. The getters are probably plain state reads; if one had side effects, fewer calls would matter, so that deserves a quick check.

The observer's lifetime also fits. It is created together with its registration on `viewLifecycleOwner`, so a recreated view gets a new observer with a new binding and an empty memory. `PinErrorObserver` reads the current value of `submitEnabled` through the fragment's static getter, and that stream is neither wrapped nor replaced, so it gets what it gets today.

Tests should pin down the combinations rather than the speed alone. For the observer, they should cover a first emission equal to the inflated state, a repeated value with no error, a repeated value after an error has been set, and a flip from `true` to `false`. For `onPause`, a table over `pauseFlag`, the three SDK states and `pinChangePending` should confirm that the dialog appears in the same cases as now, and that each state getter is called once per pause.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and captures the host activity as the router, and
  * onActivityCreated then wires the view models, input masking and LiveData observers. onPause
  * reads the shared SDK state together with pauseFlag and pinChangePending to decide whether to
- * show the logout dialog. Both onPause and onResume reset the form view model.
+ * show the logout dialog. Both onPause and onResume reset the form view model. Repeated
+ * submitEnabled emissions write to inputLayout1 only when its error or enabled state is stale.
  */
 package app.fragments
 
@@ -51,6 +52,27 @@
     }
 
 
+    /**
+     * Clears any error shown on inputLayout1 and enables the layout only when the value is true.
+     * Emissions that would leave the layout as it is do not touch it.
+     */
+    private class SubmitEnabledObserver(private val binding: InputFormBinding) : Observer<Boolean> {
+
+        // Null until the first emission, which is therefore always applied.
+        private var appliedEnabled: Boolean? = null
+
+        override fun onChanged(it: Boolean) {
+            val layout = binding.inputLayout1
+            if (!layout.error.isNullOrEmpty()) {
+                layout.error = ""
+            }
+            if (appliedEnabled != it || layout.isEnabled != it) {
+                layout.isEnabled = it
+                appliedEnabled = it
+            }
+        }
+    }
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: ChangePinViewModel
     private lateinit var binding: InputFormBinding
@@ -69,27 +91,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read once per pause; the log line and every branch below use these values.
+        val sdkReady = mainViewModel.isSdkReady()
+        val sdkWaiting = mainViewModel.isSdkWaiting()
+        val paused = mainViewModel.isPaused()
+
         // A pending change is cleared only when the SDK is both ready and waiting, so the pending
         // branch below cannot fire in that case.
-        if(mainViewModel.isSdkReady()) {
-            if(mainViewModel.isSdkWaiting()) {
-                pinChangePending =false
-            }
+        if(sdkReady && sdkWaiting) {
+            pinChangePending = false
         }
-        Timber.d("Change PIN OnPause ${pauseFlag} ${mainViewModel.isSdkWaiting()} ${mainViewModel.isPaused()} ${mainViewModel.isSdkReady()} ${pinChangePending}")
+        Timber.d("Change PIN OnPause ${pauseFlag} ${sdkWaiting} ${paused} ${sdkReady} ${pinChangePending}")
 
         // Leaving the screen without an SDK operation in progress ends the session
-        if(pauseFlag && !mainViewModel.isSdkWaiting() && !mainViewModel.isPaused() ) {
+        if(pauseFlag && !sdkWaiting && !paused) {
 
-            // For example, with pauseFlag true, isSdkWaiting false and isPaused false, this first
+            // For example, with pauseFlag true, sdkWaiting false and paused false, this first
             // branch shows the dialog whatever the other flags hold.
             listener.showDialog(DoLogoutSdkModel())
-        }else if(!mainViewModel.isSdkReady()){
+        }else if(!sdkReady){
 
             // When the SDK is not ready, logout is shown whenever the first branch did not already
             // fire, regardless of pinChangePending.
             listener.showDialog(DoLogoutSdkModel())
-        }else if(pinChangePending && !mainViewModel.isPaused()) {
+        }else if(pinChangePending && !paused) {
             listener.showDialog(DoLogoutSdkModel())
         }
         // Runs on every pause, whichever branch ran, so a resumed screen starts from a reset
@@ -139,15 +164,7 @@
         viewModel.newPinError.observe(viewLifecycleOwner, PinErrorObserver(1, this))
         viewModel.confirmPinError.observe(viewLifecycleOwner, PinErrorObserver(2, this))
 
-        viewModel.submitEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            // Each emission clears any error shown on inputLayout1 and enables the layout only
-            // when the value is true.
-            override fun onChanged(it: Boolean) {
-
-                binding.inputLayout1.error = ""
-                binding.inputLayout1.isEnabled = it
-            }
-        })
+        viewModel.submitEnabled.observe(viewLifecycleOwner, SubmitEnabledObserver(binding))
 
 
     }
